The brush listener passes colour, width, eraser width, brush id and erase id to the current sender once and then forgets them. A display that connects in mid-lesson never learns what the presenter had picked, so strokes may appear in the wrong colour or width until each setting is chosen again.

Code in the command package should be able to call `resendSettings()` on the listener to send the latest value of each setting given so far, in the order they were last given. After a quit order it should send nothing until the next begin order. Ordinary callbacks must keep sending exactly what they send now.

The listener is a pure relay. `onSendColorOrder`, `onSendWidthOrder` and `onSendEraserWidthOrder` each fetch the sender from `TalkWithServer` and hand over one int, and `onSendBrushId` and `onSendEraseId` do the same. Nothing is kept afterwards, and the header comment says so outright: the class keeps no state of its own.

That is fine as long as one receiver hears everything from the start. The sender is looked up afresh on every call, though, which suggests that whatever stands behind it may change during the life of a listener. A receiver that arrives late has missed the settings, and the listener has no means of saying them again, because the values are gone as soon as each callback returns.

These five orders differ from the rest in one useful way. Each carries a single value that probably stays in force until the next order of the same sort, so the last value is all a newcomer needs. Undo, clear, save and the move orders are events. Sending them a second time would do something a second time, so they have to stay out of anything that gets repeated.

I could ask the brush view to fire its callbacks again instead. That would depend on the view offering such a thing, which I would have to check, and it would spread a connection concern into drawing code. The listener already sees every setting on its way out, so it is the cheapest place to remember them.

Another option is to repeat the settings automatically, either on every begin order or whenever the sender object differs from the previous one. The first would add traffic to each begin and change what the other end receives today. The second rests on a guess about when `getSendControlBrushOrder()` returns a new object; if it built one per call, every callback would trigger a repeat. An explicit `resendSettings()` leaves the timing to the code that knows a connection has come back.

For storage I want one map from a small private enum to the last int, not five nullable fields. A setting that was never given is then simply absent, so I need no sentinel. That matters for colours in particular, since any int may be a legitimate colour and neither 0 nor -1 is safe as a marker for "not set".

Order deserves care. I infer that a brush id and an erase id may compete to decide which tool is active, but I have no certainty about how the receiver treats them. Repeating settings in the order they were last given avoids having to know. A plain `put` on a `LinkedHashMap` leaves an existing key at its old position, so `applySetting` removes the key first and the fresh value goes to the end.

Take colour -65536, width 4, brush id 2 and then colour -16776961. Today four orders go out and nothing is retained, so a receiver that joins afterwards knows none of them. With the new code the same four orders go out at the same moments, and the map ends up holding width 4, brush id 2 and colour -16776961, in that order. A call to `resendSettings()` sends those three, and the superseded -65536 is not among them.

The tool case works the same way. After brush id 2 and then erase id 1, a repeat sends the brush id first and the erase id last. If brush id 2 is given once more, the repeat becomes erase id 1 followed by brush id 2. In both cases the final message matches the final choice, whichever way the receiver interprets the pair.

I want the live path and the repeat path to share their sending code. The five callbacks therefore call `applySetting`, which records the value and passes it to `sendSetting`, and `resendSettings()` uses `sendSetting` as well. One switch maps each setting to its sender method, so the two paths cannot drift apart. Its default branch throws, so a constant added later without a matching case fails loudly.

Recording happens before sending. If the lookup or the send throws because there is no connection, the exception still reaches the caller as it does now, but the value is already kept. That is precisely the value a later receiver would be missing, so recording it only after a successful send would defeat the purpose.

Quitting needs a rule. Pushing a colour to a receiver whose brush has been closed could be unwelcome, so `onSendQuitOrder` marks the brush as quit and `resendSettings()` then returns without sending. I keep the values instead of clearing the map, because a view that begins again may not announce its settings a second time. `onSendBeginOrder` lifts the mark. Before any begin or quit the mark is false, so settings given early can be repeated too. The begin order itself is not repeated; whether a fresh receiver needs one is for the reconnecting code to decide.

Threading is the main hazard. Callbacks probably arrive on the UI thread, while a reconnect may be noticed on a network thread. Locking only the map would still let an old colour go out after a newer one, and holding a lock across sends could make drawing wait on the socket. I prefer to document that `resendSettings()` belongs on the thread that delivers the callbacks. `BrushCommand` builds the listener inline with the no-argument constructor and passes it straight to `setOnSendBrushOrderListener`; that keeps working, but to use the new call it will have to hold on to the instance.

Tests should pin down that each of the five callbacks still produces exactly one order with the same value, that a repeat on a new listener sends nothing, and that the four-step colour example yields three orders in the stated sequence. They should also cover settings followed by quit, where a repeat sends nothing, and then a begin, after which the earlier values are sent again. A sender that throws on the first colour is worth a case as well, since the colour must still appear in the next repeat.

@@ -1,6 +1,9 @@
 /*
  * Forwards every brush callback to the brush-order sender held by the `TalkWithServer` singleton.
- * The sender is looked up again on each call, and the class keeps no state of its own. Callbacks
+ * The sender is looked up again on each call. The only state kept here is the last value of each
+ * brush setting (colour, widths and ids) and whether the brush has been quit, so that
+ * `resendSettings` can repeat the settings for a receiver that missed them. Strokes and one-off
+ * orders such as undo or clear are never kept. Callbacks
  * that carry point lists first copy each point into the tools-package `BrushPointF` type, because
  * that is the type the sender's list methods take. The no-argument move overloads are the
  * exception: they send without a list, while `onAddCoordinate` and `onAddEraserCoordinate` feed
@@ -13,23 +16,48 @@
 import com.nd.pptshell.socket.TalkWithServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OnSendBrushOrderListenerImpl implements OnSendBrushOrderListener {
 
+    /**
+     * The orders that carry a single value which a later order of the same kind replaces. Only
+     * these are safe to repeat.
+     */
+    private enum Setting {
+        COLOR,
+        WIDTH,
+        ERASER_WIDTH,
+        BRUSH_ID,
+        ERASE_ID
+    }
+
+    /**
+     * Last value of each setting, the most recently given one at the end. A setting that was never
+     * given has no entry.
+     */
+    private final Map<Setting, Integer> lastSettings = new LinkedHashMap<Setting, Integer>();
+
+    /**
+     * True from a quit order until the next begin order.
+     */
+    private boolean quit = false;
+
     @Override
     public void onSendColorOrder(int color) {
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendColorOrder(color);
+        applySetting(Setting.COLOR, color);
     }
 
     @Override
     public void onSendWidthOrder(int width) {
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendWidthOrder(width);
+        applySetting(Setting.WIDTH, width);
     }
 
     @Override
     public void onSendEraserWidthOrder(int width) {
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendEraserWidthOrder(width);
+        applySetting(Setting.ERASER_WIDTH, width);
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     @Override
     public void onSendBeginOrder() {
+        quit = false;
         TalkWithServer.getInstance().getSendControlBrushOrder().sendBeginOrder();
     }
 
@@ -82,17 +111,19 @@
 
     @Override
     public void onSendQuitOrder() {
+        // The settings themselves are kept, because the brush may begin again without giving them.
+        quit = true;
         TalkWithServer.getInstance().getSendControlBrushOrder().sendQuitOrder();
     }
 
     @Override
     public void onSendBrushId(int brushId) {
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendBrushId(brushId);
+        applySetting(Setting.BRUSH_ID, brushId);
     }
 
     @Override
     public void onSendEraseId(int eraseId) {
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendEraseId(eraseId);
+        applySetting(Setting.ERASE_ID, eraseId);
     }
 
     @Override
@@ -134,6 +165,55 @@
     @Override
     public void onAddEraserCoordinate(float ratioX, float ratioY) {
         TalkWithServer.getInstance().getSendControlBrushOrder().addEraserCoordinate(ratioX, ratioY);
+    }
+
+    /**
+     * Sends the last value of every setting given so far once more, in the order in which they were
+     * last given. Meant for the moment a new receiver is connected. Sends nothing after a quit
+     * order until the brush begins again.
+     * Call it on the thread that delivers the brush callbacks, otherwise an old value could
+     * overtake a new one.
+     */
+    void resendSettings() {
+        if (quit) {
+            return;
+        }
+        for (Map.Entry<Setting, Integer> entry : lastSettings.entrySet()) {
+            sendSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the value and sends it. It is remembered first, so a value whose sending fails is
+     * still part of the next `resendSettings`.
+     */
+    private void applySetting(Setting setting, int value) {
+        // Without the removal a known setting would keep its old place in the order.
+        lastSettings.remove(setting);
+        lastSettings.put(setting, value);
+        sendSetting(setting, value);
+    }
+
+    private void sendSetting(Setting setting, int value) {
+        switch (setting) {
+            case COLOR:
+                TalkWithServer.getInstance().getSendControlBrushOrder().sendColorOrder(value);
+                break;
+            case WIDTH:
+                TalkWithServer.getInstance().getSendControlBrushOrder().sendWidthOrder(value);
+                break;
+            case ERASER_WIDTH:
+                TalkWithServer.getInstance().getSendControlBrushOrder().sendEraserWidthOrder(value);
+                break;
+            case BRUSH_ID:
+                TalkWithServer.getInstance().getSendControlBrushOrder().sendBrushId(value);
+                break;
+            case ERASE_ID:
+                TalkWithServer.getInstance().getSendControlBrushOrder().sendEraseId(value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown brush setting: " + setting);
+        }
     }
 
     /**
